The barcode add tab loses its place whenever its view or activity is rebuilt. A lookup still running is cancelled with the old view, and its row keeps waiting for an answer that never comes. The manual sub-tab falls back to the scanner, and a recreated activity starts with an empty queue. Someone halfway through a stack of items has to begin again.

The tab should come back as it was left: same sub-tab, same barcodes in the same order, unanswered ones looked up again. Rows brought back after recreation must not open detail sheets by themselves. Ticked results need not survive.

The core of the trouble is where a lookup lives. `searchBarcode` puts the new search at index 0, sets `isSearching` to true, pushes the list and launches `doSearch` in the view's lifecycle scope. When the view goes, that scope is cancelled and the coroutine goes with it. The search itself stays in `coreSearches`, because that list belongs to the fragment. Nothing remembers that its lookup was cut short, so nothing can start it again.

What the user sees follows from that. After a rebuild the row returns in the state it was left in, and unless `doSearch` clears the flag on cancellation, which I doubt, it shows as searching for good. Scanning the barcode again does not help, since the duplicate check probably finds the stuck search and refuses a second one. The only way out is to remove the row and scan again.

The sub-tab has a related fault. `currentSubTab` survives a view rebuild, but the strip is filled with plain `addTab` calls, which select the first tab, and the transaction always hides `manualInputFragment`. So with MANUAL as the current value, the rebuilt view shows the scanner under a strip reading SCAN while the field still says MANUAL. When the fragment itself is recreated, the field starts at `SubTab.SCAN` anyway and the choice is gone.

The child fragments matter too, because none of the rest helps if the rebuilt view cannot come up. Each build adds three new children without removing earlier ones. The host containers, as I understand them, get freshly generated ids per view, so children left in `childFragmentManager` from the previous view point at containers that no longer exist, and the fragment manager throws when it cannot find one. Children restored from saved state are no better off: at best they linger beside the new ones without a proper place.

I considered keeping those children and reusing them. That would need stable container ids and would have me reconnect restored instances of several types. Giving the three children tags and removing whatever carries those tags, in the same transaction that adds the replacements, is smaller. Tags also keep the removal narrow: if a subclass shows a detail sheet through the same manager, it is left alone, whereas clearing every child would take it too.

For the lookups, I want one small record per queued search holding the search, the barcode it came from and the job running it. The job answers the question I need answered. One that ran to its end reports `isCancelled` as false, one that died with the view reports true, and a search that never started has no job at all. Relying on `isSearching` instead would tie me to whatever `doSearch` does with that flag when cancelled, and a running lookup would look the same as a dead one.

Another way would be to run lookups in the fragment's own scope so they outlive the view. I decide against it because the answer would then arrive while no view exists, and the end of a search reloads a cell in the queue fragment and may open a sheet. Starting again once there is a view costs one repeated request and keeps every callback on live views. It also does nothing for recreation, where the coroutine is lost whatever scope it had.

The restart belongs in `onViewStateRestored`, which runs once for each view, after `onCreateView` has set up the children. It goes through the records, keeps those still in the queue whose job is missing or cancelled, and starts each the same way a new scan starts. To make that literally the same way, the flag, the push, the loading call and the launch move into `startLookup`, in their present order, and `searchBarcode` calls it after inserting the row. Its return values stay: still false when the search has no parameters, still true once a lookup starts.

For recreation I save only the sub-tab id and the barcodes. The note on `saveQueue` says the queue lives as long as the fragment and nothing is written elsewhere, which is exactly the gap. Saving results would mean serialising catalogue objects into a bundle; a list of strings is tiny, and the results can be fetched again. The price is that ticks the user set by hand are lost, although in queue mode a lone result is ticked again when its lookup ends. The preferences already have a setter for the last barcode tab, but that is a stored setting with its own purpose, so I leave it alone.

The bundle is read in `onCreate`, but the searches are not built there. The comics subclass overrides `onCreate` too, and its `createSearch` may depend on something it sets up after calling super. So the barcodes wait in `barcodesToRestore` until the view is ready. If the state is saved again before that happens, the waiting barcodes are written out along with the queued ones, so a tab that never got a view does not lose them.

Take "9780785190219" scanned first and "9781302945374" second, so the queue holds the second on top. Today a recreated activity starts with no rows. With the new code the saved list reads "9781302945374", "9780785190219"; both are appended in that order, so the newest is on top again, and both are looked up. If the host has already queued one of them through another route, the duplicate check skips it and the host's row stays where it is.

Now take a single "9780785190219" whose lookup is running when only the view is rebuilt. At present the row returns and no coroutine works on it. Under the new lines its job reports cancelled, so `startLookup` runs it again with the same search object and the same barcode. If its answer had arrived before the rebuild, the job would count as completed and the row would simply be shown, with no second request.

One side effect needs care. Outside queue mode a lone result opens its detail sheet, probably by way of `showSingleBarcodeSearchResult`. Five restored rows could then open five sheets in turn, for scans the user made long ago. Records made from saved state are therefore marked, and a lone result for a marked barcode that is still queued opens nothing by itself. If that row is removed and the barcode scanned afresh, stale records are pruned first and the sheet opens as usual. A lookup interrupted by a plain view rebuild is not marked, because the user is still waiting for that one. Nor do I raise the keyboard when the manual sub-tab comes back, as nobody has just asked for it.

A test should recreate the fragment with two queued barcodes on the manual sub-tab and check the order, the selected strip tab, which input is hidden, and that each barcode is looked up exactly once. Another should rebuild only the view with one finished and one running lookup and expect only the running one to start again, with three children in the manager rather than six. A third should check, in single mode, that a restored barcode opens no sheet while a fresh scan of it after removal does. It still has to be checked that `doSearch` suspends until the answer is handled; if it returned early, its job would count as completed and the row would behave as it does now.

@@ -37,6 +37,7 @@
 import com.renvinia.android.util.barcodeScanMode
 import com.renvinia.android.util.setBarcodeScanMode
 import com.renvinia.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -92,6 +93,41 @@
      * nullable, every push to the queue view goes through `filterNotNull`.
      */
     private val coreSearches = mutableListOf<T>()
+
+    /**
+     * Ties a queued search to the barcode it was made from and to the job that looks it up.
+     * `isRestored` marks a search rebuilt from saved state rather than scanned or typed just now.
+     */
+    private inner class QueueLookup(val search: T, val barcode: String, val isRestored: Boolean) {
+        var job: Job? = null
+
+        /**
+         * True when the lookup never started or was cancelled along with its view. A running or
+         * completed job gives false.
+         */
+        val needsStart: Boolean
+            get() = job?.isCancelled ?: true
+    }
+
+    /**
+     * May still hold lookups whose search has left the queue; `isQueued` tells them apart, and
+     * the next new search drops them.
+     */
+    private val lookups = mutableListOf<QueueLookup>()
+
+    /**
+     * Barcodes read from saved state, newest first, waiting for a view in which to search them.
+     */
+    private var barcodesToRestore = emptyList<String>()
+
+    private companion object {
+        const val STATE_SUB_TAB = "addByBarcodeSubTab"
+        const val STATE_BARCODES = "addByBarcodeBarcodes"
+        const val TAG_SCAN = "addByBarcodeScan"
+        const val TAG_MANUAL = "addByBarcodeManual"
+        const val TAG_QUEUE = "addByBarcodeQueue"
+    }
+
     private var currentSubTab = SubTab.SCAN
     /**
      * The host sets this through `setBlockScanning`. It is checked both before the camera
@@ -160,6 +196,12 @@
         noResultsBeepId = soundPool.load(context, R.raw.beep, 1)
         singleResultBeepId = noResultsBeepId
         multipleResultsBeepId = noResultsBeepId
+
+        // The searches themselves are rebuilt later, once there is a view to run them in.
+        if (savedInstanceState != null) {
+            currentSubTab = SubTab.getTabModeForId(savedInstanceState.getInt(STATE_SUB_TAB, SubTab.DEFAULT.id))
+            barcodesToRestore = savedInstanceState.getStringArrayList(STATE_BARCODES).orEmpty()
+        }
     }
 
     /**
@@ -176,7 +218,10 @@
         this.tabLayout = tabLayout
         // Each tab is tagged with its `SubTab`, which the selection listener casts back. Tabs are
         // added in `values()` order, so `selectSubTab` can find a tab by its ordinal.
-        SubTab.values().forEach { tabLayout.addTab(tabLayout.newTab().setText(getTabTitleForTab(it)).setTag(it)) }
+        // The strip opens on `currentSubTab`; no listener is registered yet, so nothing switches.
+        SubTab.values().forEach {
+            tabLayout.addTab(tabLayout.newTab().setText(getTabTitleForTab(it)).setTag(it), it == currentSubTab)
+        }
         root.addView(tabLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         val instructionTextView = TextView(context)
@@ -204,14 +249,19 @@
         val manualInputFragment = getNewManualInputFragment()
         this.manualInputFragment = manualInputFragment
         coreSearchFragment = getNewCoreSearchFragment()
+        // The hosts get new ids with every view, so children left from an earlier view or brought
+        // back from saved state no longer have a container. They make way for the new ones.
+        val transaction = childFragmentManager.beginTransaction()
+        listOf(TAG_SCAN, TAG_MANUAL, TAG_QUEUE)
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.remove(it) }
         // `commitNow` attaches all three fragments at once, so the setters below run on fragments
-        // that are already added. The manual input starts hidden, matching the default SCAN
-        // sub-tab.
-        childFragmentManager.beginTransaction()
-            .add(inputHost.id, barcodeScanFragment)
-            .add(inputHost.id, manualInputFragment)
-            .hide(manualInputFragment)
-            .add(queueHost.id, coreSearchFragment.fragment)
+        // that are already added. The input that does not belong to `currentSubTab` starts hidden.
+        transaction
+            .add(inputHost.id, barcodeScanFragment, TAG_SCAN)
+            .add(inputHost.id, manualInputFragment, TAG_MANUAL)
+            .hide(if (currentSubTab == SubTab.MANUAL) barcodeScanFragment else manualInputFragment)
+            .add(queueHost.id, coreSearchFragment.fragment, TAG_QUEUE)
             .commitNow()
 
         barcodeScanFragment.setBarcodeCaptureListener(this)
@@ -272,6 +322,29 @@
         permissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
+    /**
+     * Runs once for each view, after `onCreateView`. Searches from saved state are put back, and
+     * every queued search without an answer is looked up again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreQueue()
+        lookups.filter { it.needsStart && isQueued(it) }.forEach { startLookup(it) }
+    }
+
+    /**
+     * Only barcodes are saved; the results are fetched again. Barcodes still waiting for a view
+     * are written too, so saving twice in a row does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB_TAB, currentSubTab.id)
+        val queuedBarcodes = coreSearches.mapNotNull { search ->
+            lookups.firstOrNull { it.search === search }?.barcode
+        }
+        outState.putStringArrayList(STATE_BARCODES, ArrayList(queuedBarcodes + barcodesToRestore))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         soundPool.release()
@@ -294,22 +367,52 @@
             return false
         }
         val coreSearch = createSearch(barcode) ?: return false
-        val searchParameters = coreSearch.coreSearchParameters ?: return false
-        // The search is inserted and marked as searching before the list is pushed, so the new row
-        // appears at the top in its loading state, and `isLoading` reports true until the flag is
-        // cleared.
+        if (coreSearch.coreSearchParameters == null) return false
         coreSearches.add(0, coreSearch)
+        lookups.removeAll { !isQueued(it) }
+        val lookup = QueueLookup(coreSearch, barcode, false)
+        lookups.add(lookup)
+        startLookup(lookup)
+        return true
+    }
+
+    /**
+     * Runs the lookup of a search that is already in `coreSearches`, for the first time or again.
+     */
+    private fun startLookup(lookup: QueueLookup) {
+        val coreSearch = lookup.search ?: return
+        val searchParameters = coreSearch.coreSearchParameters ?: return
+        // The search is marked as searching before the list is pushed, so its row appears in the
+        // loading state, and `isLoading` reports true until the flag is cleared.
         coreSearch.isSearching = true
         coreSearchFragment.setCoreItemsLol(coreSearches.filterNotNull())
         addTabListener?.shouldShowLoading()
 
         val context = requireContext()
         // The context is captured before launching. The coroutine runs in the view's lifecycle
-        // scope and is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            doSearch(context, searchParameters, coreSearch, barcode)
-        }
-        return true
+        // scope and is cancelled when the view is destroyed; the kept job shows that afterwards.
+        lookup.job = viewLifecycleOwner.lifecycleScope.launch {
+            doSearch(context, searchParameters, coreSearch, lookup.barcode)
+        }
+    }
+
+    /**
+     * Rebuilds the searches named in the saved state. They are appended in their saved order, so
+     * the newest stays on top and anything queued since then stays above them.
+     */
+    private fun restoreQueue() {
+        barcodesToRestore.filterNot { doesBarcodeSearchExist(coreSearches, it) }.forEach { barcode ->
+            val coreSearch = createSearch(barcode)
+            if (coreSearch?.coreSearchParameters != null) {
+                coreSearches.add(coreSearch)
+                lookups.add(QueueLookup(coreSearch, barcode, true))
+            }
+        }
+        barcodesToRestore = emptyList()
+    }
+
+    private fun isQueued(lookup: QueueLookup): Boolean {
+        return coreSearches.any { it === lookup.search }
     }
 
     /**
@@ -324,7 +427,8 @@
     }
 
     /**
-     * The queue lives as long as the fragment; nothing is written elsewhere.
+     * Nothing is written here: `onSaveInstanceState` keeps the queue's barcodes, and the searches
+     * with their results live as long as the fragment.
      */
     fun saveQueue() {
     }
@@ -346,6 +450,11 @@
      * `first()` throws on an empty list, so callers must pass at least one result.
      */
     fun showSingleBarcodeSearchResult(searchResults: List<CoreSearchResult>, barcode: String) {
+        // A queue brought back from saved state must not open one sheet after another. The row can
+        // still be tapped to see its result.
+        if (lookups.any { it.isRestored && it.barcode == barcode && isQueued(it) }) {
+            return
+        }
         showDetailSheetForSearchResult(searchResults.first())
     }
 
